Rows for withdrawn recipes (grounding false) are masked, and every tap on them only shows the "商品已下架" toast. The screens that use this adapter cannot react to such a tap. They cannot offer to remove the dead entry or explain why it is unavailable, because the tap never reaches their code. I want hosts to be able to receive taps on withdrawn rows, with the same way of finding the tapped item as the existing row and add listeners. Hosts that do not opt in should keep today's behaviour exactly: the toast, and nothing else.

Right now both click handlers in `convert` start with the same guard. If `item.grounding` is false they call `ToastUtils.show("商品已下架")` and return. This runs before the position is written into the view's tag and before `onClickListener` or `onAddClickListener` is consulted. So a withdrawn row is a dead end as far as the host is concerned. The adapter masks it through `fl_mask` and swallows the tap, and no outside code ever learns that the user tried to open it.

That is a real gap for the two screens that use this adapter. One builds it with a list and the other with no data. Both only register the row and add listeners, so neither can do anything with a withdrawn entry except leave it sitting in the list. A natural next step for a host is to offer removing the stale entry or to show a more specific message. That needs the tap and the position.

I want an optional third listener that withdrawn taps go to. It should use the same convention the class already has. The adapter position is stored with `v.setTag(holder.getPosition())` before the call, so the host reads the tag just as it does in its existing listeners. When the listener is null, the adapter falls back to the toast it shows today. That keeps the default path identical for both current callers, since neither of them will set it.

I considered another way the code itself suggests: send withdrawn taps to `onClickListener` and let each host check `grounding` itself. That would silently change what the existing listeners receive. Right now they can assume the item is grounded, and both callers were written under that assumption. A separate listener keeps that guarantee and makes the new behaviour opt-in. I also considered calling the listener and showing the toast as well. But a host that takes over the tap will usually want its own feedback, and a toast on top of a dialog would be noise. So when the listener is set, it replaces the toast rather than adding to it.

To avoid writing the same branch twice, I put the decision in one private helper that takes the tapped view and the holder. It sets the tag and calls the listener if there is one, and otherwise shows the toast. Both guards in `convert` then become a call to this helper followed by the existing `return`. The helper reads the listener field at tap time, not at bind time. So setting or clearing the listener after the list is already bound takes effect on the next tap without a rebind, the same as the existing listeners.

I route the add button's guard through the helper too, even though in practice that button is hidden whenever `grounding` is false. It is hidden on sent rows and explicitly hidden on unsent withdrawn rows. Keeping the two guards consistent means that if the visibility rules change later, withdrawn taps on the button still go the same way as on the row. The withdrawn path bypasses `ButtonUtils.isFastDoubleClick`, because that check sits after the grounding guard today and I am not moving it. Debouncing withdrawn taps is the host's business if it wants it.

Here is an example. Suppose a withdrawn recipe sits at adapter position 2 and the user taps the row. With the present code, the toast "商品已下架" appears, the view's tag is left as whatever it was, and no listener runs. With the new code and no withdrawn listener set, the outcome is exactly the same. With a withdrawn listener set, the view's tag becomes 2, the listener receives the view, and no toast is shown. A grounded row at position 0 behaves as before in all cases: tag 0, then `onClickListener` if it is non-null.

Besides the handlers, three other places need to change. First, a field for the listener next to the other two. Second, a public setter in the same style as `setOnClickListener` and `setOnAddClickListener`, documented to say that the tag holds the position and that null restores the toast. Third, the class header comment. It currently says any tap on a withdrawn row "only shows a toast", which becomes false once a listener can take over, so it has to describe the fallback instead. The mask comment and the double-click comment stay accurate as they are.

Nothing in the public surface is removed or renamed, and both constructors are untouched. The two callers compile unchanged and get the same behaviour, because the toast remains the default. The toast text stays the same literal.

A test should pin down three things. With no withdrawn listener, a tap on a row with `grounding` false shows the toast and invokes neither existing listener. With a withdrawn listener, the same tap invokes only that listener, and the view's tag equals the holder's position. A grounded row still goes to `onClickListener` with its position and never reaches the withdrawn listener. A fourth case is worth covering: set the listener and then clear it to null, and the toast should come back on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds recipe entries into rows that show a rounded cover image, the recipe name, and either an
  * order label or an add button. Rows whose grounding flag is false get a visible mask, and any tap
- * on them only shows a toast. Taps on the row or on the add button go to listeners set from
+ * on them goes to an optional withdrawn listener, or only shows a toast when none is set. Taps on
+ * grounded rows or on the add button go to listeners set from
  * outside. Before each call, the adapter position is stored as the tapped view's tag so the
  * listener can find the item. Implementing LoadMoreModule lets the BaseQuickAdapter library attach
  * its paging support to this adapter.
@@ -41,6 +42,8 @@
 
     private View.OnClickListener onClickListener;
     private View.OnClickListener onAddClickListener;
+    /** Receives taps on withdrawn rows; when null, those taps only show a toast. */
+    private View.OnClickListener onWithdrawnClickListener;
     private List<Reponses.PotPCookBean.DatasDTO> recipeList;
 
     {
@@ -67,6 +70,28 @@
 
     public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Lets the host react to taps on rows whose grounding flag is false, for example to offer to
+     * remove them. As with the other listeners, the tapped view carries the adapter position as
+     * its tag. When this listener is set it replaces the withdrawn toast; passing null restores it.
+     */
+    public void setOnWithdrawnClickListener(View.OnClickListener onWithdrawnClickListener) {
+        this.onWithdrawnClickListener = onWithdrawnClickListener;
+    }
+
+    /**
+     * Handles a tap on a withdrawn row: forwards it with the position tag when a withdrawn
+     * listener is set, otherwise shows the withdrawn toast.
+     */
+    private void onWithdrawnClick(View v, BaseViewHolder holder) {
+        if (onWithdrawnClickListener != null) {
+            v.setTag(holder.getPosition());
+            onWithdrawnClickListener.onClick(v);
+        } else {
+            ToastUtils.show("商品已下架");
+        }
     }
 
     @Override
@@ -101,7 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!item.grounding) {
-                        ToastUtils.show("商品已下架");
+                        onWithdrawnClick(v, holder);
                         return;
                     }
                     // The listener receives only the view, so the position in the tag is how it
@@ -117,7 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!item.grounding) {
-                        ToastUtils.show("商品已下架");
+                        onWithdrawnClick(v, holder);
                         return;
                     }
                  // The double-click check is keyed by view id and runs only after the grounding
